A circle's member and topic counts are stored exactly as given, so a negative value makes the circle report a negative number of members or topics. That number is then shown, saved and written back out. Counts should never read below zero.

Today `setMemberNum` and `setTopicNum` copy whatever int they receive straight into `memberNum` and `topicNum`, and the getters hand it back unchanged. The field comment already treats these as counts set from outside, but nothing stops a value below zero from landing there. That can happen with a missing or sentinel value from the server, or with a caller that subtracts past zero. Since a count of members or topics cannot be negative, storing one is a bug in this class. The value also travels further: it is probably shown in the circle screens, and the JSON writer puts `member_num` straight from `getMemberNum()`.

I want to fix this at the setters rather than in each reader. Every reader would otherwise need its own check, and the database and JSON writer would still see the raw value. Clamping on the way in means the stored state is always valid. I put the rule in one small private helper used by both setters, so the two counts cannot drift apart in how they treat bad input. I am leaving `level` and `credits` alone. Nothing in these lines says a negative credit balance is impossible, and changing them would be a guess.

Examples: today `setMemberNum(-1)` followed by `getMemberNum()` gives -1. With the clamp it gives 0. `setTopicNum(12)` gives 12 before and after. Zero stays zero, and `Integer.MIN_VALUE` becomes 0 with no overflow, because nothing is negated. A test should pin these four cases for both setters. It should also check that a fresh object still reports 0 for both counts, since the field defaults do not change.

The field comment above `memberNum` and `topicNum` has to say that negative input is stored as 0, or it misdescribes the setters. Callers that pass valid counts see no difference. Only a caller that relied on reading back a negative number would notice, and that is the behaviour being corrected.

@@ -47,7 +47,8 @@
 	private int gviewPerm;
 	/**
 	 * The member and topic counts are plain ints set from outside; nothing here updates them when
-	 * members or topics change.
+	 * members or topics change. A count cannot be below zero, so a negative value given to either
+	 * setter is stored as 0.
 	 */
 	private int memberNum;
 	private int topicNum;
@@ -201,7 +202,7 @@
 	}
 
 	public void setMemberNum(int memberNum) {
-		this.memberNum = memberNum;
+		this.memberNum = nonNegativeCount(memberNum);
 	}
 
 	public int getTopicNum() {
@@ -209,7 +210,15 @@
 	}
 
 	public void setTopicNum(int topicNum) {
-		this.topicNum = topicNum;
+		this.topicNum = nonNegativeCount(topicNum);
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative, since a circle cannot have fewer than zero
+	 * members or topics.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getClosed() {
